The home page tests judge the window pop-up and the festival images at the wrong moment. The pop-up is read with no wait, and one of the two festival images is expected the instant the other is requested, so a correct app can fail on timing alone. A window whose show time is over can also appear beneath the current one unnoticed.

Make these checks independent of arrival order, and have the tests fail whenever an ended window appears, including when it is listed after the current one or would come up once that is closed. No existing check may be lost.

The weakness is in when the tests look, not in what they expect. In the card test, `ShadowDialog.getLatestDialog()` is called straight after the text order comparison, and `assertNotNull(window)` follows at once. Nothing between those lines gives the pop-up a chance to arrive. If it is built from its own response, which is probably the case since windows and blocks are separate records, the cards can be in place while the dialog is still to come.

The banner test has the same fault in another form. It waits until the requests contain `GET img.edu.example/f/b.png`, then asserts without a wait that `GET img.edu.example/f/a.png` is there as well. That only holds if a.png is always asked for first. Two images fetched in parallel carry no such promise, and the order is not something the home page owes anybody.

There is also a gap in the opposite direction, where a wrong app passes. The window check reads only the latest dialog. Suppose the app ignores show times and shows the ended window first and the current one on top of it. The latest dialog then has the title 新学期活动, the comparison succeeds, and the ended window beneath it is never looked at. So the present lines show which window is on top, not that the ended one stayed away.

Two traces make this concrete. If the pop-up arrives a moment after the cards, `getLatestDialog()` gives null today and `assertNotNull` fails; with a wait on the title, the same run goes on until 新学期活动 is shown and passes. If both windows are shown, ended first, today's comparison sees 新学期活动 and passes; a list of every shown title holds 寒假已结束 and 新学期活动, and an assertion that the first is absent fails, as it should.

For the images, take a run in which b.png is requested first. At that moment the request list has b.png and not a.png, so the present `assertTrue` on a.png fails although the app is about to fetch it. Waiting for each request separately gives the same verdict in either order: a.png is waited for, then b.png, and whichever is already there returns right away. A festival image that is really never requested still fails, because the wait runs out and its result is asserted.

I reuse `ShellTestSupport.waitFor`, since these tests already rely on it for the card count. A fixed sleep would be slower and would still guess. Simply swapping the a.png and b.png lines would only move the assumption to the other image. A single wait on both images would do, but one small helper per request lets the failure message name the request that is missing, which helps more when something does break.

For the windows I read `ShadowDialog.getShownDialogs()` rather than only the latest dialog. It covers each dialog shown during the test, so one that is covered by another or already closed still counts. Not every dialog need be a home window, so a dialog without `mainpage_topic_tv_title` is passed over. I deliberately do not require the list to hold exactly one title: whether the page may show the current window again is a different question, and this work has no reason to settle it.

The waiting helper keeps what the card test checks now. Once the title has turned up, it still takes the latest dialog, still asserts that it is not null, and still compares its title with the expected one. It then returns the dialog so that the test can close it as before. On failure the message lists the titles that were shown, so a missing pop-up and a wrong pop-up can be told apart.

The order of the seeded windows matters too. With the current window listed first and the ended one after it, an app that shows both in list order leaves the ended one on top, and the title comparison catches that. An app that shows windows one at a time would bring up the ended one only after the first is closed. I therefore add a case with that order, which closes the current window, lets the queued main thread tasks run through `ShadowLooper.runUiThreadTasks()`, and only then checks that the ended title is absent. Without that run, a follow-up posted on dismissal could be missed.

The ended window there has show times 1000 to 2000, which are long past whether they are read as seconds or milliseconds, so the case does not age. The current window carries no show times at all and should be shown in either position, because being listed first or last is no reason to hide it. The case also seeds one block, so the page has a card to lay out and the test starts from an ordinary home page.

The check that old.png is never requested is a negative one, and a negative check is worth more the later it runs. Today it sits directly behind the two positive checks, before the banner is even tapped. I move it to the end of that test, after the page has opened and its address and title are verified. It asserts exactly the same thing, but a late request for the past festival's image now has more time to show itself. It is still not proof for all time, and a fixed extra delay would not make it so.

What the tests should pin down, then, is this: the current window appears however late it comes within the wait, the ended one never appears in either list order or after a dismissal, both images of the present festival are requested in any order, and the past festival's image is not. Only the tests change. If the new case were to fail, that would point to the page's handling of show times, and the answer would be to look there rather than to soften the assertion.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,35 @@
         // holding a double quote would break the JSON.
         return "eduapp://" + URLEncoder.encode("{\"domain\":\"web\",\"action\":\"open_webview\",\"params\":{\"url\":\""
                 + url + "\"}}", "utf-8");
+    }
+
+    /** The titles of all window pop-ups shown so far, also of those covered or closed since. */
+    private static List<String> shownWindowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) dialog.findViewById(R.id.mainpage_topic_tv_title);
+            // a dialog without this view is not a home window
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Waits until the window of this title is shown, checks that it is on top and returns it. */
+    private static Dialog waitForWindow(String title) throws Exception {
+        boolean shown = ShellTestSupport.waitFor(() -> shownWindowTitles().contains(title));
+        assertTrue("shown windows: " + shownWindowTitles(), shown);
+        Dialog window = ShadowDialog.getLatestDialog();
+        assertNotNull(window);
+        assertEquals(title, ((TextView) window.findViewById(R.id.mainpage_topic_tv_title)).getText().toString());
+        return window;
+    }
+
+    /** Waits until the server has got this request, whatever else it gets before. */
+    private static void waitForRequest(String request) throws Exception {
+        assertTrue("not requested: " + request,
+                ShellTestSupport.waitFor(() -> Server.current().requests().contains(request)));
     }
 
     /** The home tab as the start reaches it: the route /main/mainpage, first tab. */
@@ -97,9 +128,10 @@
         // among the visible texts.
         assertTrue(texts.indexOf("高考冲刺") < texts.indexOf("志愿填报"));
 
-        Dialog window = ShadowDialog.getLatestDialog();
-        assertNotNull(window);
-        assertEquals("新学期活动", ((TextView) window.findViewById(R.id.mainpage_topic_tv_title)).getText().toString());
+        // The pop-up may come later than the cards, so it is waited for by its title. The ended
+        // window must not be anywhere among the shown ones, also not beneath the current one.
+        Dialog window = waitForWindow("新学期活动");
+        assertFalse(shownWindowTitles().contains("寒假已结束"));
         window.dismiss();
 
         // Card 1 is the type 2 block; its item 1 is the second entry, whose router wraps the test
@@ -110,6 +142,27 @@
         assertNotNull(web);
         assertEquals(WebContentActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.edu.example/test", web.getStringExtra("url"));
+    }
+
+    /**
+     * An ended window stays away also when it is listed after the current one: it neither covers
+     * the current one nor comes up once that is closed.
+     */
+    @Test
+    public void anEndedWindowListedLastIsNeverShown() throws Exception {
+        store.seed("{\"homeblocks\":["
+                + "{\"type\":9,\"sort\":1,\"list\":[{\"title\":\"高考冲刺\",\"subTitle\":\"最后一百天\",\"router\":\"\"}]}],"
+                + "\"homewindows\":["
+                + "{\"id\":\"2\",\"title\":\"新学期活动\",\"img\":\"\",\"jumpurl\":\"\"},"
+                + "{\"id\":\"1\",\"title\":\"寒假已结束\",\"showtimestart\":1000,\"showtimeend\":2000}]}");
+        homeTab();
+
+        Dialog window = waitForWindow("新学期活动");
+        window.dismiss();
+        // whatever the closing has posted runs before the look at the shown windows
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(window.isShowing());
+        assertFalse(shownWindowTitles().contains("寒假已结束"));
     }
 
     /**
@@ -135,9 +188,9 @@
         assertTrue(ShellTestSupport.waitFor(() -> cards.getChildCount() == 1));
         // the festival's images are fetched and handed to the falling view (whose falls this test
         // does not see start under Robolectric)
-        assertTrue(ShellTestSupport.waitFor(() -> Server.current().requests().contains("GET img.edu.example/f/b.png")));
-        assertTrue(Server.current().requests().contains("GET img.edu.example/f/a.png"));
-        assertFalse(Server.current().requests().contains("GET img.edu.example/f/old.png"));
+        // each image is waited for by itself, as they may be requested in any order
+        waitForRequest("GET img.edu.example/f/a.png");
+        waitForRequest("GET img.edu.example/f/b.png");
 
         cards.getChildAt(0).findViewById(R.id.icon).performClick();
         Intent web = ShellTestSupport.nextStarted(WebContentActivity.class);
@@ -149,5 +202,8 @@
         // to the plain url and with & to the one that already has a query.
         assertTrue(url, url.equals("https://www.edu.example/talk?token=token-1001") && "志愿讲座".equals(web.getStringExtra("title"))
                 || url.equals("https://www.edu.example/mind?a=1&token=token-1001") && "心理讲堂".equals(web.getStringExtra("title")));
+
+        // checked last, so that a late request for the past festival's image is caught too
+        assertFalse(Server.current().requests().contains("GET img.edu.example/f/old.png"));
     }
 }
